A media item holds its duration and current position, but the only thing it can say about playback is whether it has ended, and that answer is wrong in two cases. An item whose duration is missing counts as ended before it has played, and a position past the duration counts as not ended. Both should be corrected. An item should also say whether it is unstarted, in progress or finished, how far along it is, how much time remains, and where playback should resume, with finished items starting over. Existing construction and the stored position must stay as they are.

The model carries two numbers about playback, `duration` and `secondsPassed`, and the only interpretation it offers is `isEnd()`. Anything else a screen or player wants, such as a progress bar, a time-left label or a start position, has to be worked out from the raw numbers by whoever needs it. That arithmetic is short but has awkward corners, and the existing `isEnd()` already gets two of them wrong. I want to fix the end check and put the rest of the interpretation next to it.

The first fault comes from how a missing duration is represented. The comment in the podcast builder says that missing duration and played seconds become 0. The present condition is `(duration - 1L) <= secondsPassed && secondsPassed <= duration`. With both values at 0, it evaluates -1 <= 0 and 0 <= 0, which are both true. An episode whose length is simply unknown, and which nobody has played, therefore reports that it has finished.

The second fault is the upper bound. With a duration of 120, positions 119 and 120 count as ended, but at 121 the second half of the condition is 121 <= 120, which is false, so the item goes back to being unfinished. The companion's comment even records this. A position can probably overrun the stated duration, because the length that comes with an episode need not match the audio exactly. I see no sensible reading in which being further past the end makes an item less finished.

The cause is the same in both cases: the check is a range test on raw numbers and has no notion of a length that is unknown. So the first thing I need is a name for that idea. `hasKnownDuration` is simply `duration > 0L`, and every other answer starts from it. A negative duration falls on the unknown side too, which is the only reasonable meaning for it.

With that in place, `isEnd()` becomes `hasKnownDuration && secondsPassed >= duration - END_TOLERANCE_SECONDS`, where the tolerance is 1. For 120 and 119 it still gives true, for 120 and 118 it still gives false, for 120 and 121 it now gives true, and for 0 and 0 it now gives false. The one-second tolerance is existing behaviour that I keep; giving it a name only makes the rule readable.

`isEnd()` has to stay an extension declared in the companion object. Turning it into an ordinary member would look tidier, but code elsewhere that uses it would have to import it from the companion, and that import would stop resolving. The new values have no such constraint, so they are plain properties of the class. Inside the class body the companion's extension is in scope, so they can call `isEnd()` directly.

For the status I prefer an enum, `PlaybackStatus`, to a pair of booleans. Separate flags for started and finished allow a combination that makes no sense, and each reader would have to decide which flag wins. `playbackStatus` asks `isEnd()` first, then whether `secondsPassed` is above 0, and otherwise answers `NOT_STARTED`. An episode of unknown length at position 30 is `IN_PROGRESS`, and it can never become `FINISHED`, because there is nothing to measure the end against.

`playbackProgress` and `remainingSeconds` are nullable, and null means that the length is unknown. Returning 0 would be simpler for callers, but a progress of 0 says that the item is at the start, and 0 seconds remaining says that it is done. Neither is true of an episode at position 30 with no duration. With null, a screen can hide the bar or the label on purpose, and the compiler makes it consider that case.

I also want these values to agree with the end check. At position 119 of 120 the plain ratio is about 0.99 and one second is left, while `isEnd()` says the item is finished. A bar that never quite fills on a finished item looks like a mistake, so both properties check `isEnd()` and give 1 and 0 there. At position 30 of 120 they give 0.25 and 90. Any position that has not ended is already below the duration, so only a negative position needs clamping: the ratio is held at 0 or above and the remaining time at the full duration or below.

`resumeSeconds` answers where playback should begin. For a finished item that is 0, since starting at second 119 of 120 would end again almost at once. Otherwise it is the current position, never below 0. At 30 of 120 it gives 30, and at 121 of 120 it gives 0. When the duration is unknown, the position is returned as it stands, which is the best information available.

One alternative is to correct the position in the podcast builder, by capping it at the duration or resetting it to 0 once it is finished. I decide against that. The played seconds are a record of what happened, and capping against a missing duration of 0 would wipe out a real position. The builder keeps copying the value from `playingRecord`, and its comment now says that the position may exceed the duration. The interpretation lives only in the derived properties.

None of the new properties is a constructor parameter, and none has a backing field, because each is a getter. The parcelled form therefore stays as it is, as do `copy` and equality, and every place that builds a `MediaModel` by name keeps compiling. The podcast player header starts from `MediaModel.EMPTY.copy(`, and that works as before. `EMPTY` itself, whose duration is unknown, now reads as not started instead of ended, so its comment should say so. Still to be checked is whether the player relies on an item of unknown length counting as ended, for example to move on to the next one; that would have rested on the fault, but it deserves a look.

There is one corner I leave alone. An item with a duration of exactly 1 at position 0 counts as ended, because the tolerance covers its whole length: the present condition gives 0 <= 0 and 0 <= 1, and the new one gives 0 >= 0. Its status is then `FINISHED`, which is odd but consistent with `isEnd()`. A special case for one-second media would complicate the rule for something that hardly occurs in podcasts or videos.

A test should pin the boundary for a duration of 120 at 118, 119, 120 and 121, and the unknown length at positions 0 and 30. For each it should check all the answers together, because their agreement is the point: whenever `isEnd()` is true, the status is `FINISHED`, progress is 1, remaining time is 0 and the resume position is 0. A negative position deserves one case, and so does `EMPTY`. Finally, an episode whose record lies past its duration should still come out of the builder with `secondsPassed` unchanged.

@@ -9,7 +9,7 @@
  *
  * @param id            資訊ID
  * @param contentUrl    資訊內容Url
- * @param duration      資訊持續時間
+ * @param duration      資訊持續時間 (秒，小於等於0代表長度未知)
  * @param imageUrl      資訊圖片Url
  * @param iconUrl       資訊使用者頭像Url
  * @param title         資訊標題
@@ -22,7 +22,7 @@
  * @param isFollow      資訊用戶是否關注
  * @param trackId       資訊Track ID (YouTube指定為-1)
  * @param videoChannelId YouTube專用Id
- * @param secondsPassed 資訊當前播放位置 (秒)
+ * @param secondsPassed 資訊當前播放位置 (秒，原始紀錄，可能超出duration)
  */
 @kotlinx.parcelize.Parcelize
 data class MediaModel(
@@ -45,10 +45,67 @@
 ) : Parcelable {
 
     /**
-     * isEnd treats the final second as finished: with duration 120, secondsPassed of 119 or 120
-     * counts as ended, while 121 does not.
+     * 資訊長度是否已知
+     *
+     * A duration of zero or less means the length was never supplied, so no position can be
+     * measured against it.
+     */
+    val hasKnownDuration: Boolean
+        get() = duration > 0L
+
+    /**
+     * 資訊當前播放狀態
+     *
+     * With an unknown duration the status never reaches [PlaybackStatus.FINISHED].
+     */
+    val playbackStatus: PlaybackStatus
+        get() = when {
+            isEnd() -> PlaybackStatus.FINISHED
+            secondsPassed > 0L -> PlaybackStatus.IN_PROGRESS
+            else -> PlaybackStatus.NOT_STARTED
+        }
+
+    /**
+     * 資訊播放進度 (0到1)，長度未知時為null
+     *
+     * A finished item is always 1, even when its position stops within the final second.
+     */
+    val playbackProgress: Float?
+        get() = when {
+            !hasKnownDuration -> null
+            isEnd() -> 1f
+            else -> (secondsPassed.toFloat() / duration).coerceAtLeast(0f)
+        }
+
+    /**
+     * 資訊剩餘播放時間 (秒)，長度未知時為null
+     */
+    val remainingSeconds: Long?
+        get() = when {
+            !hasKnownDuration -> null
+            isEnd() -> 0L
+            else -> (duration - secondsPassed).coerceAtMost(duration)
+        }
+
+    /**
+     * 資訊再次播放時的起始位置 (秒)
+     *
+     * A finished item starts over from the beginning instead of at its last second.
+     */
+    val resumeSeconds: Long
+        get() = if (isEnd()) 0L else secondsPassed.coerceAtLeast(0L)
+
+    /**
+     * isEnd treats the final second and everything after it as finished: with duration 120,
+     * secondsPassed of 119, 120 or 121 counts as ended, while 118 does not. An unknown duration
+     * never counts as ended.
      */
     companion object {
+
+        /**
+         * 距離結尾多少秒內視為播放完畢
+         */
+        private const val END_TOLERANCE_SECONDS = 1L
 
         /**
          * 從Video Response生成資訊
@@ -62,7 +119,8 @@
             // false.
             val videoChannel = video.channel
             // contentUrl holds the YouTube video id rather than a URL, and trackId is always -1
-            // for videos.
+            // for videos. No playing record is read here, so secondsPassed keeps its default of 0
+            // and a video always resumes from the beginning.
             return MediaModel(
                 id = video.youtubeVideoId,
                 contentUrl = video.youtubeVideoId,
@@ -93,7 +151,8 @@
             // isFollow is false.
             val podcast = episode.podcast
             // Missing publishDate, views and trackId become -1, while missing duration and played
-            // seconds become 0.
+            // seconds become 0. A duration of 0 is read as an unknown length, so such an episode
+            // never counts as ended.
             return MediaModel(
                 id = episode.id.toString(),
                 contentUrl = episode.audioUrl ?: "",
@@ -108,13 +167,13 @@
                 description = episode.description ?: "",
                 isFollow = podcast?.isFollowed ?: false,
                 trackId = podcast?.trackId ?: -1, // Podcast用
-                secondsPassed = episode.playingRecord?.seconds ?: 0L // 取得當前播放長度
+                secondsPassed = episode.playingRecord?.seconds ?: 0L // 取得當前播放位置 (可能超出duration)
             )
         }
 
         /**
          * A placeholder using the same empty strings and -1 fallbacks as the builders, typed as
-         * audio.
+         * audio. Its duration is unknown, so it reads as not started rather than ended.
          */
         val EMPTY = MediaModel(
             id = "",
@@ -133,9 +192,12 @@
         /**
          * 判斷資訊播放是否結束
          *
+         * 長度未知時一律視為尚未結束，超出長度的位置則視為已結束
+         *
          * @return 資訊是否播放完畢
          */
-        fun MediaModel.isEnd() = (duration - 1L) <= secondsPassed && secondsPassed <= duration
+        fun MediaModel.isEnd(): Boolean =
+            hasKnownDuration && secondsPassed >= duration - END_TOLERANCE_SECONDS
     }
 
     /**
@@ -152,4 +214,24 @@
          */
         VIDEO
     }
+
+    /**
+     * 資訊播放狀態列舉
+     */
+    enum class PlaybackStatus {
+        /**
+         * 尚未開始播放
+         */
+        NOT_STARTED,
+
+        /**
+         * 已開始但尚未播放完畢
+         */
+        IN_PROGRESS,
+
+        /**
+         * 播放完畢
+         */
+        FINISHED
+    }
 }
